Chat messages whose time text leaves out the seconds, such as "10:45 pm" or "14:05", cannot be ordered today. They come back from time normalization unchanged, the comparator then fails to read them, and they count as equal to every other message. This leaves them in arbitrary places in a sorted chat. Times given to the minute should be accepted and placed as if their seconds were zero, for both 12-hour and 24-hour text. Time text that is already read correctly should keep its current result, and so should text that is really unreadable.

The message model keeps its time as free text. Two things read it: the adapter, which shows the time, and the static comparator `comp`, which sorts. `getNormalizedTime` is the one place that turns that text into a single form. It lowercases the text. If the text ends in "am" or "pm", it tries one strict 12-hour layout, "hh:mm:ss a", and formats the result as "HH:mm:ss". Anything else is returned lowercased as it was.

The comparator then parses both normalized strings with "HH:mm:ss". Both parses sit in one try block, so a failure on either side falls through to `return 0`.

The gap is text that stops at the minutes. Take "10:45 pm". It ends in "pm", so the strict parse runs. After "10:45" the layout expects a colon and finds a space, so it throws. The stack trace is printed and "10:45 pm" comes back unchanged. The comparator's "HH:mm:ss" parse reads 10 and 45, then hits the same space where it needs a colon, and throws as well. The answer is 0.

Plain "14:05" does worse. It never enters the 12-hour branch, comes back as "14:05", and fails the comparator in the same way. So each such message is "equal" to everything. That breaks the ordering's consistency, because A can be before B while both equal C. A sort then puts these messages wherever the merge happens to leave them. Messages are built from whatever time string the sender supplies, so minute-level times are a real possibility.

I want the fix in `getNormalizedTime` and not in the comparator. The comparator could be taught a second layout. But `getNormalizedTime` is public and is meant to give one canonical form. If it kept returning "10:45 pm" while the comparator quietly coped, the two would disagree about what the time is. So normalization completes the missing seconds itself, and the comparator's "HH:mm:ss" parse stays as it is.

For 12-hour text I keep an ordered list of strict layouts: first "hh:mm:ss a", then "hh:mm a". A small private helper tries each one with leniency off and gives back the first date that parses, or null. Trying the seconds layout first matters. "10:45:30 PM" must keep its seconds, and it cannot match "hh:mm a" anyway, because the layout's space meets a colon.

When neither layout matches, the helper prints the last `ParseException`, as the old catch block did. The text then stays lowercased, so "14:05:09 pm" still comes back as "14:05:09 pm". It fails "hh:mm:ss a" because 14 is out of range for non-lenient hours, and it fails "hh:mm a" on the colon after the minutes. The comparator's doc comment explains that it then still compares as 14:05:09, and that stays true.

For 24-hour text, I append ":00" only when the whole string is an hour of 0 to 23 (one or two digits), a colon, and minutes of 00 to 59. I bound the range on purpose. The comparator's own format is lenient. A looser match would turn "25:70" into "25:70:00", which would parse as a rolled-over time instead of failing as it does today. Text that already has seconds, such as "14:05:09" or "9:05:09", does not match the whole-string pattern and is returned exactly as before.

Here are the results with the new lines. "10:45 pm" becomes "22:45:00", so it sorts just before "10:45:30 pm", which still normalizes to "22:45:30". "12:30 am" becomes "00:30:00". "9:05 pm" becomes "21:05:00", because hh accepts a single digit. "14:05" becomes "14:05:00", and "9:05" becomes "9:05:00", which the comparator's HH reads fine. "14:05 pm" still fits neither 12-hour layout and does not reach the 24-hour branch, so it stays unreadable and still compares as 0. I say so in the doc comment rather than guess at its meaning.

Nothing in the constructor or fields changes. Callers keep building messages the same way, and the test's `Collections.sort(messages, ChatMessage.comp)` keeps working. The only visible difference is that minute-level times now get a real position. The adapter cuts the time at its last colon for display, and it probably still expects seconds to be present. Display is a separate concern, so I only note on the `time` field that ordering accepts the shorter text.

The doc comments on `time`, `getNormalizedTime` and `comp` are updated to describe the new forms. The comparator's note that an unparseable pair counts as equal is still accurate.

A test should pin down these cases. A list with "10:45:30 pm", "10:45 pm" and "09:00 am" should sort to 09:00, 10:45 pm, then 10:45:30 pm. "14:05" should sort between "14:04:59" and "14:05:01". `getNormalizedTime` should return "22:45:00", "14:05:00" and the unchanged "14:05:09 pm" for the matching inputs.

@@ -21,7 +21,8 @@
     public String sender;
     /**
      * ChatAdapter cuts this text at its last colon and looks for lowercase am or pm in it, as in
-     * "10:45:30 pm".
+     * "10:45:30 pm". The ordering in comp also reads text without seconds, such as "10:45 pm" or
+     * "14:05", though the cut in ChatAdapter expects the seconds to be there.
      */
     public String time;
     public String text;
@@ -33,6 +34,16 @@
      */
     public boolean showStatus;
     public int userType;
+
+    /**
+     * 12-hour layouts tried in order by getNormalizedTime, the one with seconds first.
+     */
+    private static final String[] TWELVE_HOUR_PATTERNS = {"hh:mm:ss a", "hh:mm a"};
+
+    /**
+     * 24-hour text that stops at the minutes, such as "14:05" or "9:05".
+     */
+    private static final String SHORT_TWENTY_FOUR_HOUR = "([01]?\\d|2[0-3]):[0-5]\\d";
 
     public ChatMessage() {}
     public ChatMessage(int userId, String message, int type, Bitmap image, String caption,
@@ -51,26 +62,49 @@
     }
 
     /**
-     * Gives 12-hour text in 24-hour form, "01:05:09 pm" as "13:05:09"; other text, such as
-     * "14:05:09" or the unreadable "14:05:09 pm", is returned in lower case.
+     * Gives 12-hour text in 24-hour form, "01:05:09 pm" as "13:05:09". Text without seconds
+     * gets ":00" for them, so "01:05 pm" gives "13:05:00" and "14:05" gives "14:05:00". Other
+     * text, such as "14:05:09" or the unreadable "14:05:09 pm" and "14:05 pm", is returned in
+     * lower case.
      */
     public String getNormalizedTime() {
         String normalized = time.toLowerCase();
         if (normalized.endsWith("am") || normalized.endsWith("pm")) {
-            try {
-                SimpleDateFormat twelveHour = new SimpleDateFormat("hh:mm:ss a", Locale.US);
-                twelveHour.setLenient(false);
-                normalized = new SimpleDateFormat("HH:mm:ss", Locale.US).format(twelveHour.parse(normalized.toUpperCase(Locale.US)));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date parsed = parseTwelveHour(normalized.toUpperCase(Locale.US));
+            if (parsed != null) {
+                normalized = new SimpleDateFormat("HH:mm:ss", Locale.US).format(parsed);
             }
+        } else if (normalized.matches(SHORT_TWENTY_FOUR_HOUR)) {
+            normalized = normalized + ":00";
         }
         return normalized;
     }
 
     /**
+     * Tries each of TWELVE_HOUR_PATTERNS strictly and gives the first match, or null when the
+     * text fits none of them.
+     */
+    private static Date parseTwelveHour(String upperCaseTime) {
+        ParseException failure = null;
+        for (String pattern : TWELVE_HOUR_PATTERNS) {
+            SimpleDateFormat twelveHour = new SimpleDateFormat(pattern, Locale.US);
+            twelveHour.setLenient(false);
+            try {
+                return twelveHour.parse(upperCaseTime);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Parses both normalized times with HH:mm:ss; DateFormat.parse reads from the start and
-     * ignores what follows the seconds, so "14:05:09 pm" compares as 14:05:09. If either time
+     * ignores what follows the seconds, so "14:05:09 pm" compares as 14:05:09. Times given to
+     * the minute arrive with ":00" seconds, so "10:45 pm" compares as 22:45:00. If either time
      * fails to parse, the pair counts as equal and 0 is returned.
      */
     public static Comparator<ChatMessage> comp = new Comparator<ChatMessage>() {
